The repair-report screen test is harder to follow than it needs to be because it spells out the same low-level steps again and again. The lookups below the photo grid, the description field, the reading of label texts, the photo bytes, the 510 ms pause before a save press and the repair path are each written out more than once. Please reduce this so that each is stated in one place and the scenario reads as user actions and results. Every existing check, message, value and wait must stay as strict as it is today.

The test is one long scenario, and that suits it, because each save attempt builds on the state that the previous one leaves behind. What makes it hard to read is the mechanics between the steps. Finding a view below the photo grid takes two chained `findViewById` calls, one on `R.id.upload` and one with an id from the base library, and the chain stands in full for both the add icon and the delete icon. The reader has to decode it twice to learn which icon is pressed.

The other repetitions have the same shape. The description field is looked up for the blank text and again for the real one. `tv_no` and `tv_count` are both read through a typed lookup followed by `text.toString()`. The three photo bytes are written when the temp files are created and again when they are restored. If someone changes one of these copies and forgets the other, the restored photo differs from the picked one, and nothing in the test says that they are meant to match.

The pause matters most. `Thread.sleep(510)` stands ahead of three save presses without any explanation, and in the first case a `setText` sits between the sleep and the press, which hides that the two belong together. The length suggests that the screen ignores clicks that follow each other within about half a second, but that is an inference from the number, and the click handling still has to be checked for it. The new comment should therefore say "probably" as well. The very first save press has no pause before it, so I leave it as a direct `performClick`. Sending it through the same helper would only slow the test down.

The repair path also has three spellings to keep in step. The fake server is configured with `manage/device/repair`, while the two request lookups use `/manage/device/repair` with a leading slash. A typo in the lookup that expects no report would be nasty, because an empty result is what that assertion wants and it would pass for the wrong reason. With one `repairPath` property and a `reports()` function that adds the slash, the emptiness check and the later `single()` call share one lookup. A wrong path would then make `single()` fail.

I want small private functions in the test class, each named after what it does on the screen. An alternative is to keep local values, such as a `val` for the description field, inside the test method. That would cover the field, but not the pause or the two text reads, and it would make the method longer. Splitting the scenario into several tests is another option, but each test would have to pick photos again, which adds duplication instead of removing it.

A general helper that sets a text, saves and compares the toast looks tempting, but the attempts do not end alike. The blank description reads the toast straight after the press. The unreadable photo waits with `idleUntil` until the toast matches. The successful attempt waits for `act.isFinishing` and only then compares the message. Forcing these into one form would either add waits where there are none or blur what each step proves, so the assertions stay in the test body and only the actions move out.

I pass the activity, or the save view, as a parameter and do not write extension functions on `ReportRepairAct`. An extension loses silently to a member with the same name and signature, so a later method on the activity could take over the call. With a parameter that cannot happen. The parameter also avoids a `lateinit` field for an activity that only one test uses.

The request lookup gives a concrete comparison. Today `server.requests("/manage/device/repair")` receives that literal. Under the new code `repairPath` is `manage/device/repair`, and `"/$repairPath"` evaluates to the same `/manage/device/repair`, so the lookup gets an identical argument. `repairPath` has to be declared above `server`, because Kotlin runs property initialisers in source order and `backend` reads the value while the test instance is being constructed.

The description can be traced in the same way. For `锁扣卡住` the field receives the four characters through `describe`, and `textOf(act, R.id.tv_count)` returns the string that the old chain returned, so the expected value is still `4/140`. For the three spaces, the text is now set before the 510 ms pause, where today it is set after it. The gap between the delete click and the save press is still at least 510 ms, and the blank text is in place when the press happens, so the expected message stays `请输入问题描述`.

The photo files need some care, because the unreadable case depends on them. The two temp files are created first and then filled by `writePhotos`, which happens before the result callback receives their paths, so the picker result still points at files of three bytes each. Later they are deleted, the save attempt has to fail with `图片上传失败`, and the same function writes the same bytes back to the same paths. `writeBytes` creates a missing file, so one function serves both moments.

No new test case is needed, since the scenario is itself the check on this work. What it has to keep pinning down is that no request at all arrives after the blank description, that no report is sent and the screen stays open after the failed upload, and that the final report carries the id, the text and the image URLs. I keep the condition that joins the empty report list with `!act.isFinishing` as one assertion. The stricter `server.requests.isEmpty()` after the blank description must not be replaced by `reports().isEmpty()`, because that would let an upload request slip through unnoticed.

@@ -34,11 +34,14 @@
 /** Reporting a device fault: photos through the upload stand-in and a description. */
 @RunWith(RobolectricTestRunner::class)
 class ReportRepairJobsTest {
+    /** Path of the repair report, without the leading slash that recorded requests carry. */
+    private val repairPath = "manage/device/repair"
+
     /**
      * Fake server that answers the repair path with a fixed JSON body and records every request
      * for the assertions.
      */
-    private val server = backend("manage/device/repair" to """{"error":""}""")
+    private val server = backend(repairPath to """{"error":""}""")
 
     @After
     fun tearDown() {
@@ -48,6 +51,36 @@
         System.clearProperty("yidiao.baseUrl")
     }
 
+
+    /** The text that the view [id] shows. */
+    private fun textOf(act: ReportRepairAct, id: Int): String =
+        act.findViewById<TextView>(id).text.toString()
+
+    /** The view [id] below the photo grid. These ids belong to baselib, not to the app. */
+    private fun inGrid(act: ReportRepairAct, id: Int): View =
+        act.findViewById<View>(R.id.upload).findViewById<View>(id)
+
+    /** Replaces the description with [text]. */
+    private fun describe(act: ReportRepairAct, text: String) {
+        act.findViewById<EditText>(R.id.et_input).setText(text)
+    }
+
+    /** Makes every photo a readable file, whether it is new or was deleted before. */
+    private fun writePhotos(photos: List<java.io.File>) {
+        photos.forEach { it.writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    /**
+     * Presses save after a pause. Each of these presses follows another click on the screen, and
+     * one that came too soon after it would probably be ignored as a double click.
+     */
+    private fun saveAfterPause(save: View) {
+        Thread.sleep(510)
+        save.performClick()
+    }
+
+    /** The repair reports that have reached the fake server so far. */
+    private fun reports() = server.requests("/$repairPath")
 
     @Test
     fun photosAndADescriptionAreNeededThenTheReportIsSent() {
@@ -59,51 +92,49 @@
         // The intent DevListFrag builds for a device's 报修 button.
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportRepairAct::class.java).putExtra("nid", "d5").putExtra("no", "YD-0005")
         val act = Robolectric.buildActivity(ReportRepairAct::class.java, intent).setup().visible().get()
-        assertEquals("YD-0005", act.findViewById<TextView>(R.id.tv_no).text.toString())
+        assertEquals("YD-0005", textOf(act, R.id.tv_no))
         val save = act.findViewById<View>(R.id.btn_save)
         // With no photos chosen, saving stops at the photo check before the description is looked
         // at.
         save.performClick()
         assertEquals("请上传故障图片", toast())
 
-        val add = act.findViewById<View>(R.id.upload).findViewById<View>(com.selvenix.baselib.R.id.icon)
+        val add = inGrid(act, com.selvenix.baselib.R.id.icon)
         assertTrue(add.hasOnClickListeners())
         add.performClick()
         // Waits until the photo picker launch has been recorded, then checks which activity it
         // targets.
         idleUntil { shadowOf(act).peekNextStartedActivity() != null }
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-        val photos = (1..2).map { java.io.File.createTempFile("fault", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        val photos = (1..2).map { java.io.File.createTempFile("fault", ".jpg") }
+        writePhotos(photos)
         // Fires the selector's result listener as if two temp files had been picked.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(ArrayList(photos.map { LocalMedia().apply { realPath = it.path } }))
         // A photo deleted from the grid is not uploaded.
-        act.findViewById<View>(R.id.upload).findViewById<View>(com.selvenix.baselib.R.id.icon_delete).performClick()
-        Thread.sleep(510)
+        inGrid(act, com.selvenix.baselib.R.id.icon_delete).performClick()
         // A description of only spaces fails the check, and no request reaches the server.
-        act.findViewById<EditText>(R.id.et_input).setText("   ")
-        save.performClick()
+        describe(act, "   ")
+        saveAfterPause(save)
         assertEquals("请输入问题描述", toast())
         assertTrue(server.requests.isEmpty())
 
-        act.findViewById<EditText>(R.id.et_input).setText("锁扣卡住")
+        describe(act, "锁扣卡住")
         // The counter shows the length of the four-character description over 140.
-        assertEquals("4/140", act.findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("4/140", textOf(act, R.id.tv_count))
         // A photo that can no longer be read fails its upload: no report is sent and the screen stays.
         photos.forEach { it.delete() }
-        Thread.sleep(510)
-        save.performClick()
+        saveAfterPause(save)
         idleUntil { toast() == "图片上传失败" }
-        assertTrue(server.requests("/manage/device/repair").isEmpty() && !act.isFinishing)
-        photos.forEach { it.writeBytes(byteArrayOf(1, 2, 3)) }
-        Thread.sleep(510)
-        save.performClick()
+        assertTrue(reports().isEmpty() && !act.isFinishing)
+        writePhotos(photos)
+        saveAfterPause(save)
         idleUntil { act.isFinishing }
         assertEquals("提交成功", toast())
         // Only the successful attempt sends a PUT. Its body holds the id, the content and image
         // URLs under the upload host's prefix.
         assertEquals(1, server.requests.count { it.method == "PUT" })
-        val sent = JSONObject(server.requests("/manage/device/repair").single().body)
+        val sent = JSONObject(reports().single().body)
         assertEquals(listOf("d5", "锁扣卡住"), listOf(sent.getString("id"), sent.getString("content")))
         assertTrue(sent.getJSONArray("img").getString(0).startsWith("https://img.example/img/"))
     }
